On the restaurant page of the account screen, editing is unavailable both while the restaurant info is still loading and when the user lacks write permission, and the screen cannot tell which applies. Let it observe when loaded info is view-only, so it can explain this.

The only observable the screen gets about whether editing is available here is onCanEditChanged, a single Boolean. On page 1, CanEditMediator yields true only when _canWriteRestaurant is true and _restaurantInfo is not null. A false value therefore merges two situations: the info has not arrived yet, which is temporary, and the user has no write permission, which waiting does not fix. A view-only hint driven by that flag would also appear during loading for users who are allowed to edit.

I add a second observable, onRestaurantReadOnlyChanged, which is true only when the page is 1, the info is present and write permission is absent. Turning the existing flag into an enum of reasons would be the other route, but onCanEditChanged is a public LiveData<Boolean> and its observers should keep working as they are. Extending CanEditMediator does not fit either, because it is a MediatorLiveData<Boolean> that carries one answer. A plain MediatorLiveData beside it, fed by the same kind of distinctUntilChanged sources, follows the pattern already used for _canEdit and needs only one import.

Take page 1 with info loaded and no write permission: onCanEditChanged gives false, and the new observable gives true. With page 1, no permission and null info, both give false, so no hint appears before there is something to view. With page 1, permission and info, editing is true and read-only is false. On page 0 read-only is always false, whatever the other two values are.

Every source callback recomputes from all three current values, so the order in which page, permission and info arrive does not matter. If permission is granted while the page is open, the value drops back to false. A test should observe the new LiveData and pin down those four combinations, plus a permission change after the info is loaded. The fragment still has to observe the value and choose how to present it; until then nothing on the screen changes.

@@ -7,6 +7,7 @@
 package com.zaltador.mrtomato.ui.account
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -45,6 +46,22 @@
         addSource(_restaurantInfo.distinctUntilChanged()) { update() }
     }
     val onCanEditChanged: LiveData<Boolean> = _canEdit.distinctUntilChanged()
+
+    /**
+     * True while the restaurant page has loaded info that the user may not change. Unlike a false
+     * edit flag, this does not cover info that is still loading.
+     */
+    private val _restaurantReadOnly = MediatorLiveData<Boolean>().apply {
+        val update = {
+            value = _currentPage.value == 1
+                    && _restaurantInfo.value != null
+                    && !_canWriteRestaurant.value.orFalse()
+        }
+        addSource(_currentPage.distinctUntilChanged()) { update() }
+        addSource(_canWriteRestaurant.distinctUntilChanged()) { update() }
+        addSource(_restaurantInfo.distinctUntilChanged()) { update() }
+    }
+    val onRestaurantReadOnlyChanged: LiveData<Boolean> = _restaurantReadOnly.distinctUntilChanged()
 
     private val _onEditRestaurantInfoAction = EventMutableLiveData<RestaurantInfo>()
     val onEditRestaurantInfo: EventLiveData<RestaurantInfo> = _onEditRestaurantInfoAction.asEventLiveData()
